The verification screen's account requests always send the application id 2 and the client type "2". These literals are scattered across the plain login, both registrations, both automatic logins after registration and the two verification-code requests. The only thing this screen lets a build or test change is the captcha public key. A build that registers under another application or client type cannot do so without editing every payload by hand, and the copies can drift apart. Both values should be settable through the haifit.app_id and haifit.client_type system properties. When those are not set, the requests must stay exactly as they are today.

Today every body this model builds hard-codes its identity fields. The login payload is built three times with the same four entries: in login(), in the phone registration's concatMap, and in the email registration's concatMap. Each time the entries are account, appId 2L, the hashed password and clientType "2". The phone and email registration bodies each put appId 2L as well. In getValidateCode the same "2" is passed as the third argument of both getVerify and getVerifyCode, which is probably the client type parameter of those endpoints. The comment in login() even spells out that "appId and clientType carry the same fixed values in every login payload of this class". That duplication is the weakness: the values are fixed, and they are fixed in many places.

The method right below already shows how this file handles a value a build might need to vary. The RSA public key is read from the haifit.captcha_public_key system property, with the built-in value as the default. I follow that pattern instead of adding constructor parameters or new presenter calls. The presenter creates this model with only itself as argument, and FindPasswordModel extends this class. Changing the constructor or the contract would ripple into both of them for no gain. A system property keeps every caller untouched.

I add two private static readers next to the constructor. appId() returns Long.getLong("haifit.app_id", 2L). Long.getLong already yields the default when the property is missing or cannot be decoded, so a typo like "abc" simply falls back to 2. clientType() reads haifit.client_type and falls back to "2" when the value is null or blank. Otherwise it returns the trimmed value, so a stray space never ends up in a request. Like the captcha key, both are read at call time rather than cached in a static final field. A test or a debug build can then set the property with System.setProperty before the next request, without worrying about when the class was loaded.

To stop the three login bodies from drifting, I move them into one private static loginJson(account, psw). It builds the same map with the same four keys and returns JsonUtils.mapToJson of it. login() calls it with the typed account, the phone flow with phone and the email flow with email. All three still pass the MD5 hash they computed, so the auto-login after registration still sends exactly the password hash that registration used and that saveResult later stores. The comment in login() changes from "fixed values" to values coming from the same settings, which is what stays true. The note that the plain password never enters the map remains accurate, because loginJson only ever receives the hash.

The registration bodies put appId() where they had 2L. appId() returns a primitive long that autoboxes to Long, the same type the map held before, so the JSON serialisation of that field does not change. clientType() returns a String, as the literal did. The server therefore sees the same shapes, a number for appId and a string for clientType, and only the values can differ when someone sets a property.

In getValidateCode I read clientType() once into a local before the chain and pass that local to both getVerify and getVerifyCode. The lambda needs an effectively final variable anyway, just like finalAreaCode. Reading it once also guarantees that the captcha request and the code request in one call carry the same client type, even if the property were changed between them. In the registration flows appId() is read once for the register body and again inside loginJson. In theory the two reads can differ if someone flips the property mid-request. That is an unrealistic case, and I accept it rather than threading the value through the lambda.

For an example, take login("user@example.com", "secret") with no properties set. Before and after, the body holds account "user@example.com", appId 2, the MD5 of "secret" and clientType "2". Now run with haifit.app_id set to 7 and haifit.client_type set to "3". Today that still sends 2 and "2". With the new readers the login body carries appId 7 and clientType "3". A phone registration sends appId 7 in the register body and the same values in the chained login. getValidateCode calls getVerify(account, accountType, "3", areaCode, type) and then getVerifyCode with "3" and the sign. With haifit.client_type set to "   ", the blank check returns "2".

Nothing else changes. The success paths still store the same UserManager fields in the same order. The errorCode overrides still forward to onRequestFail, and the non-zero register or captcha codes are still rewrapped into a ResponseContent with their code and message. FindPasswordModel inherits these methods and overrides a saveResult. It probably builds some bodies of its own that keep their literals, and it would need its own look if that screen should follow the same settings. I leave it alone here, since the task is about this screen's requests.

A test should pin down the defaults first: with both properties cleared, the JSON from loginJson and the arguments passed to getVerify and getVerifyCode must match today's values exactly. It should then set both properties and check that all login bodies, both register bodies and both verification-code calls pick them up. Finally it should cover the fallbacks, an unparsable haifit.app_id and a blank haifit.client_type, and confirm that both land on 2 and "2".

@@ -32,18 +32,46 @@
         super(presenter);
     }
 
+    /**
+     * Application id sent with every register and login request. It can be overridden with the
+     * haifit.app_id system property; a missing or unparsable value falls back to 2.
+     */
+    private static long appId() {
+        return Long.getLong("haifit.app_id", 2L);
+    }
+
+    /**
+     * Client type sent with every login and verification-code request. It can be overridden with
+     * the haifit.client_type system property; a missing or blank value falls back to "2".
+     */
+    private static String clientType() {
+        String value = System.getProperty("haifit.client_type");
+        if (value == null || value.trim().isEmpty()) {
+            return "2";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds the login body shared by the plain login and the automatic login after registration,
+     * so all of them carry the same appId and clientType.
+     */
+    private static String loginJson(String account, String psw) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("account", account);
+        map.put("appId", appId());
+        map.put("password", psw);
+        map.put("clientType", clientType());
+        return JsonUtils.mapToJson(map);
+    }
+
     @Override
     public void login(String account, String password) {
         // Only the MD5 hash goes into the body; the plain password is never put in the map.
         String psw = MD5Utils.stringToMD5(password);
-        Map<String, Object> map = new HashMap<>();
-        map.put("account", account);
-        // appId and clientType carry the same fixed values in every login payload of this class,
+        // appId and clientType come from the same settings in every login payload of this class,
         // including the ones built after registration.
-        map.put("appId", 2L);
-        map.put("password", psw);
-        map.put("clientType", "2");
-        String json = JsonUtils.mapToJson(map);
+        String json = loginJson(account, psw);
         // On success only the access token is written to UserManager; account, user id and
         // password are not touched by this call.
         baseApi.login(getBody(json))
@@ -68,7 +96,7 @@
         String psw = MD5Utils.stringToMD5(password);
         Map<String, Object> map = new HashMap<>();
         map.put("appDeviceId", appDeviceId);
-        map.put("appId", 2L);
+        map.put("appId", appId());
         map.put("area", area);
         map.put("areaCode", areaCode);
         map.put("code", code);
@@ -81,13 +109,7 @@
         baseApi.registerByPhone(getBody(json))
                 .concatMap(content -> {
                     if (content.getCode() == 0) {
-                        Map<String, Object> map1 = new HashMap<>();
-                        map1.put("account", phone);
-                        map1.put("appId", 2L);
-                        map1.put("password", psw);
-                        map1.put("clientType", "2");
-                        String json1 = JsonUtils.mapToJson(map1);
-                        return baseApi.login(getBody(json1));
+                        return baseApi.login(getBody(loginJson(phone, psw)));
                     }
                     // A non-zero register code is rewrapped as ResponseContent<AccessInfo> with
                     // its code and message, because concatMap must emit the login's type; no login
@@ -122,7 +144,7 @@
         String psw = MD5Utils.stringToMD5(password);
         Map<String, Object> map = new HashMap<>();
         map.put("appDeviceId", appDeviceId);
-        map.put("appId", 2L);
+        map.put("appId", appId());
         map.put("email", email);
         map.put("password", psw);
         map.put("code", code);
@@ -130,13 +152,7 @@
         baseApi.registerByEmail(getBody(json))
                 .concatMap(content -> {
                     if (content.getCode() == 0) {
-                        Map<String, Object> map1 = new HashMap<>();
-                        map1.put("account", email);
-                        map1.put("appId", 2L);
-                        map1.put("password", psw);
-                        map1.put("clientType", "2");
-                        String json1 = JsonUtils.mapToJson(map1);
-                        return baseApi.login(getBody(json1));
+                        return baseApi.login(getBody(loginJson(email, psw)));
                     }
                     return Observable.just(new ResponseContent<AccessInfo>(content.getCode(), content.getMsg()));
                 })
@@ -173,7 +189,9 @@
         // areaCode is reassigned above, so this effectively final copy is what the lambda
         // captures.
         String finalAreaCode = areaCode;
-        baseApi.getVerify(account, accountType, "2", finalAreaCode, type)
+        // Read once so both requests of this chain carry the same client type.
+        String clientType = clientType();
+        baseApi.getVerify(account, accountType, clientType, finalAreaCode, type)
                 .flatMap(content -> {
                     if (content.getCode() == 0) {
                         // The first response's data is decrypted with the public key and its MD5
@@ -181,7 +199,7 @@
                         // a non-zero first code skips that request.
                         String captcha = rsa.decryptStr(content.getData(), KeyType.PublicKey);
                         String sign = MD5Utils.stringToMD5(captcha);
-                        return baseApi.getVerifyCode(account, accountType, "2", finalAreaCode, type, sign);
+                        return baseApi.getVerifyCode(account, accountType, clientType, finalAreaCode, type, sign);
                     }
                     return Observable.just(new ResponseContent<Object>(content.getCode(), content.getMsg()));
                 })
